A task built for an ImageView that has not been laid out yet reads its size as 0 by 0. The sampling loop then treats every image as far too large, and the view ends up with an image only a pixel or two across. This is common in lists and freshly inflated layouts. Callers also have no way to say how big the image should be decoded. They should be able to give the target size themselves. When no size is known for a side, the task should fall back to something sensible rather than zero, so images stay sharp.

Today the constructor reads imageView.getWidth() and imageView.getHeight() and stores them as requestedWidth and requestedHeight. The comment above the height line already admits that a view which has not been laid out gives 0 here. Nothing later corrects that. The requested size feeds straight into the sampling loop in loadBitmap, which keeps raising bitmapDownScale while shouldSample reports that the sampled size still exceeds the requested size.

With a requested size of 0 the comparisons outWidth / bitmapDownScale > 0 and outHeight / bitmapDownScale > 0 stay true until integer division reaches 0. Take a 4000x3000 image and a scale type other than CENTER_CROP. shouldSample ORs the two sides, so the loop runs until the factor reaches 4001, where both quotients are 0. The factor then steps back to 4000. The second decode asks for inSampleSize 4000, which leaves at most a pixel or two of image. Under CENTER_CROP the sides are ANDed, so the loop stops once the height quotient hits 0 at 3001 and the factor ends as 3000. The outcome is just as bad. The loop also spins thousands of times, which is cheap but pointless.

This is not an exotic case. Building the task right after inflating a layout, or from an adapter before the row is measured, is exactly when a view has no size. Callers today can only get a usable result by waiting for layout themselves. Even then they cannot ask for a size other than the view's current one, for example when the view is about to grow.

I want two things. First, a caller should be able to pass the target width and height directly. Second, any side that is still unknown should resolve to a real, positive size. For the existing one-argument constructor, I make it delegate to a new three-argument constructor with the view's current width and height. Both subclasses extend this class and probably call super(imageView), so they keep compiling and keep sizing by the view whenever the view has been laid out. Exposing the explicit size through those subclasses would need matching constructors there, which is a separate step.

For the fallback order I look at what the view itself can tell me before layout. Its LayoutParams often carry a fixed pixel size when the XML or code gives one. In that case params.width and params.height are positive, and that is the best guess of the final size. MATCH_PARENT and WRAP_CONTENT are negative constants, and the params object itself can be null before the view is attached. In those cases the screen size from the view's resources' DisplayMetrics is the natural bound: an image shown in a view is rarely wider than the display. That keeps memory bounded without decoding at full resolution. I considered simply skipping sampling on an unknown side. For a multi-megapixel photo that decodes the whole image, which is exactly the memory problem the two-pass decode exists to avoid, so I reject it.

The resolution lives in one small static helper, resolveSize. It takes the requested value, the layout size and the screen size for one side. It returns the first positive one and otherwise clamps to at least 1, in case display metrics are ever zero. A minimum of 1 matters for the loop. Once the target is at least 1, each quotient eventually drops to 1 or 0, which is no longer greater than the target, so the loop always terminates at or before the image's larger side. The explicit constructor treats 0 or a negative value the same as unknown. A caller can therefore fix one side and leave the other to the fallback, and a stray negative does not turn into the pathological case.

Since the sizes are now settled once in the constructor and never reassigned, I make requestedWidth and requestedHeight final. The constructor parameters share their names, so the assignments go through this. The imports gain android.util.DisplayMetrics and android.view.ViewGroup, both platform classes next to the android.widget and android.graphics ones already used.

Several comments become inaccurate once the size can differ from the view. The header comment says the view's size is captured when the task is built. It now has to say that the target is either the caller's size or the view's, with the layout-params and screen fallback for an unknown side. The loop comment, the floor comment after it and the comment in shouldSample all speak of exceeding or covering "the view". They should speak of the target size. The worked example in the loop comment keeps its numbers, because 1000x800 is just as valid as a target.

For a concrete case under the new lines, take the same 4000x3000 image in a view that is not laid out, with MATCH_PARENT params and a 1080x1920 display. The target becomes 1080x1920. Without CENTER_CROP the loop sees 4000 and 3000 at factor 1, 2000 and 1500 at 2, and 1333 and 1000 at 3. Width still exceeds at each of these. At 4 it sees 1000 and 750, where neither side exceeds, so the factor ends as 3 and the view receives a 1333x1000 bitmap instead of a speck. If the params instead fix 300x200 pixels, the target is 300x200. The loop runs to 15, where 266 and 200 both fail under OR, and ends at 14, giving roughly 285x214.

A laid-out view is unaffected. getWidth() and getHeight() are positive, resolveSize returns them unchanged, and every later step sees the same numbers as before. That includes scaleAndCrop, which still reads requestedWidth and requestedHeight. onPostExecute and the orientation handling do not touch the size at all.

One edge worth noting is a view that is laid out but collapsed to 0 on one side, for instance during an animation. It now falls back as well, rather than producing a one-pixel image. I consider that strictly better. Another is a caller passing a size larger than the image. The loop then exits at factor 1 and the floor keeps it at 1, exactly as with a small image today.

A test should pin down the fallback order. A positive requested value wins over positive layout params. Positive layout params win over the screen. MATCH_PARENT, WRAP_CONTENT and null params all reach the screen size. A zero screen size yields 1. It should also check the end-to-end factor for an unlaid view. With the 4000x3000 image and a 1080x1920 fallback, the chosen factor should be 3 rather than 4000, and with CENTER_CROP and the same numbers the factor should be 1. There the loop stops at 2, because 2000 > 1080 and 1500 > 1920 is false under AND, and steps back to 1. I will recheck that arithmetic in the test itself: 1500 is not above 1920, so the AND fails at factor 2 and the loop steps back to 1, which a CENTER_CROP test should assert as 1.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image on a background thread at a size close to its target ImageView, turns it
- * upright and then sets it on that view from the UI thread. The view's size is captured when the
- * task is built. A bounds-only decode picks a sample factor, a second decode reads the pixels with
- * that factor, and the subclass's orientation is then applied. Subclasses must let decode run
- * twice on the same source.
+ * upright and then sets it on that view from the UI thread. The target size is fixed when the
+ * task is built: either the size the caller passes or the view's current size. A side that is
+ * still unknown, as for a view that has not been laid out yet, is taken from the view's layout
+ * params when they give a fixed size, and otherwise from the screen. A bounds-only decode picks a
+ * sample factor, a second decode reads the pixels with that factor, and the subclass's orientation
+ * is then applied. Subclasses must let decode run twice on the same source.
  */
 package com.qh.half.localimage;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -19,16 +23,29 @@
 
     private final ImageView imageView;
 
-    private int             requestedWidth;
-    private int             requestedHeight;
-
+    private final int       requestedWidth;
+    private final int       requestedHeight;
+
+    /**
+     * Sizes the decode by the view's current size. A side the view has not been laid out in yet
+     * is taken from its layout params when those give a fixed size, and otherwise from the screen.
+     */
     public LoadImageTask(final ImageView imageView) {
+        this(imageView, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Sizes the decode by the given width and height instead of the view's current size, for a
+     * view that is not laid out yet or that will be shown at another size. A side given as 0 or
+     * less is resolved as for the one-argument constructor.
+     */
+    public LoadImageTask(final ImageView imageView, final int requestedWidth, final int requestedHeight) {
         this.imageView = imageView;
-        // The image is decoded no smaller than the view it is shown in.
-        requestedWidth = imageView.getWidth();
-        // Both sizes are read when the task is built, so a view that has not been laid out yet
-        // gives 0 here.
-        requestedHeight = imageView.getHeight();
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        // The image is decoded no smaller than the target size, and each side of it is at least 1.
+        this.requestedWidth = resolveSize(requestedWidth, (params == null) ? 0 : params.width, metrics.widthPixels);
+        this.requestedHeight = resolveSize(requestedHeight, (params == null) ? 0 : params.height, metrics.heightPixels);
     }
 
     @Override
@@ -51,17 +68,18 @@
         decode(bitmapOptions);
 
         int bitmapDownScale = 1;
-        // The factor grows until the sampled size stops exceeding the view and then steps back
-        // one, so it ends as the largest factor whose result is still bigger. Example, not
-        // CENTER_CROP: a 4000x3000 image for a 1000x800 view gives 1333x1000 at 3, which still
-        // exceeds, and 1000x750 at 4, where neither side exceeds, so the factor ends as 3.
+        // The factor grows until the sampled size stops exceeding the target size and then steps
+        // back one, so it ends as the largest factor whose result is still bigger. Example, not
+        // CENTER_CROP: a 4000x3000 image for a 1000x800 target gives 1333x1000 at 3, which still
+        // exceeds, and 1000x750 at 4, where neither side exceeds, so the factor ends as 3. Both
+        // sides of the target are at least 1, so the loop ends by the image's larger side.
         while (shouldSample(bitmapOptions.outWidth / bitmapDownScale > requestedWidth,
                 bitmapOptions.outHeight / bitmapDownScale > requestedHeight)) {
             bitmapDownScale++;
         }
         bitmapDownScale--;
-        // An image no larger than the view leaves the loop at 1 and steps back to 0, so this floor
-        // restores 1.
+        // An image no larger than the target size leaves the loop at 1 and steps back to 0, so this
+        // floor restores 1.
         if (bitmapDownScale < 1)
             bitmapDownScale = 1;
 
@@ -138,9 +156,9 @@
     }
 
     private boolean shouldSample(final boolean widthExceeds, final boolean heightExceeds) {
-        // With CENTER_CROP, both sides must exceed the view for sampling to go on, so the result
-        // covers the view in both directions. With other scale types, one side exceeding is
-        // enough.
+        // With CENTER_CROP, both sides must exceed the target size for sampling to go on, so the
+        // result covers the target in both directions. With other scale types, one side exceeding
+        // is enough.
         return (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) ? widthExceeds && heightExceeds : widthExceeds || heightExceeds;
     }
 
@@ -172,6 +190,20 @@
     }
 
     /**
+     * Picks one side of the target size: the requested value when it is positive, otherwise the
+     * view's fixed layout size, otherwise the screen's size on that side. MATCH_PARENT and
+     * WRAP_CONTENT are negative and so fall through to the screen. The result is never below 1,
+     * so the sampling loop always ends.
+     */
+    private static int resolveSize(final int requested, final int layoutSize, final int screenSize) {
+        if (requested > 0)
+            return requested;
+        if (layoutSize > 0)
+            return layoutSize;
+        return Math.max(screenSize, 1);
+    }
+
+    /**
      * Must return null when decoding fails. When inJustDecodeBounds is set, the return value is
      * ignored and only the options' out fields are read.
      */
